The component archive name migrator carries far more bookkeeping than its job needs. Each run makes one update call, yet the project and the error are parked in fields, reset at the start, and read back through separate protected steps, with a rule for several errors although a run can only report one. Please simplify it so that a run depends only on its arguments and leaves nothing behind on the instance. The logged errors, status severity, message text and OK result must stay as they are. The protected members that exist only for this bookkeeping may go; the public methods must not change.

The work here is a single call: ComponentUpdateUtil.updateComponentFile with a project and a monitor. Everything around it is plumbing. migrate hands the project to init, which stores it in currentProject and clears currentErrorStatus. doMigration then reads the project back out of the field to make the call. If something is thrown, reportError fills the other field, and getStatus turns that field into the value wrapped in a MigrationStatus. Two values that live for one method call take a detour through the instance.

The detour costs something. To see what migrate returns I have to follow four protected methods and keep in mind that null in currentErrorStatus means success. The correctness of a run also depends on init having been called first; without that reset, an error from an earlier project would be returned for the next one. After a run the instance still holds the last project and, after a failure, a status built from the exception, although nothing in the run needs them any more.

The rule in reportError about keeping only the first error is the clearest sign that the structure is too large. migrate has one try block and one catch, and the catch calls reportError once. Since init has just set currentErrorStatus to null, the null check there is always true on that path. The comment describes a run that goes on after an error and collects several, but doMigration makes one call and an exception ends it. The condition protects against a case this flow cannot produce.

I want migrate to tell the whole story. A local status starts as Status.OK_STATUS, the try block calls the update with the project and monitor parameters directly, and the catch replaces the status with one built from the exception. The return statement wraps whatever the local holds. Success is then an actual status and not a null that is translated later, and there is no reset to forget because the local is fresh on every call.

The handling of the exception is still worth a method of its own. It logs, picks a message and builds a status, which would crowd the catch block. I turn reportError into a private toErrorStatus that returns the status and no longer assigns a field. Its first steps stay: log through J2EEMigrationPlugin.logError, take getMessage, and fall back to toString when that is null. The last step returns the result of J2EEMigrationPlugin.createStatus with IStatus.ERROR, the message and the exception, the same three arguments as now.

A smaller step would be to keep the fields and start currentErrorStatus at Status.OK_STATUS, which makes getStatus trivial. That removes one condition but leaves the reset, the stored project and the dependence on call order, and the name currentErrorStatus would then be wrong for a successful run. Returning from inside both the try and the catch would also work, but it would bring the MigrationStatus constructor under the catch. Today it runs after the try statement, and with a local variable it stays there, so the set of failures that get converted does not shift.

Take a project called Shop whose update throws an exception with the message "Resource is out of sync". At present init stores Shop and null, the call throws, reportError logs and stores an ERROR status with that text, and getStatus returns it. With the new lines the call throws, toErrorStatus logs and returns an ERROR status with the same text and exception, and migrate wraps it. For a NullPointerException without a message, both forms put "java.lang.NullPointerException" in the status. When the update returns normally, both wrap Status.OK_STATUS.

The difference appears when one instance is used for overlapping calls. Suppose a run for Shop has passed init and a run for Billing enters init before Shop reaches doMigration: currentProject is now Billing, so both update Billing and Shop is skipped. With parameters and locals each call keeps its own project and its own status. I don't know that the framework ever overlaps runs, and probably it doesn't, so I treat this as a benefit of the simpler shape and not as the reason for it.

The price is that currentProject, currentErrorStatus, init, doMigration, reportError and getStatus disappear as protected members. A subclass overriding one of them would be affected, as would AbstractMigration if it declared any of those names. The package is marked internal, and the steps read as private structure and not as an extension point, so I think this is acceptable, but both points still have to be checked by compiling the whole program. The public migrate signature is untouched. I also say in the class comment that nothing is kept between calls, because that is now a property worth preserving.

A test should pin the outcomes through migrate alone. A failing update must give an ERROR status with the exception's message, an exception without a message must give its toString text, and a clean update must give an OK status. The most useful case reuses one instance: a failing project followed by a good one must end in OK, and the reverse order must end in ERROR. That holds today thanks to init, and it should hold afterwards because there is nothing left to reset.

@@ -18,69 +18,36 @@
 
 /**
  * Delegates the component file update to ComponentUpdateUtil; errors are turned into a status
- * instead of being thrown.
+ * instead of being thrown. Every run depends only on its arguments; no state is kept between
+ * calls.
  */
 public class ComponentArchiveNameMigrator extends AbstractMigration {
 
-	/** The project that we are working on */
-	protected IProject currentProject;
-	
-	/** The error message for the current run */
-	protected IStatus currentErrorStatus;
-			
 	/**
 	 * Never throws; any exception from the update becomes an error status.
 	 */
 	public IMigrationStatus migrate(IProject project, IProgressMonitor monitor) {
+		IStatus status = Status.OK_STATUS;
 		try {
-			init(project);
-			doMigration(monitor);
+			ComponentUpdateUtil.updateComponentFile(project, monitor);
 		} catch (Exception e) {
-			reportError(e);
+			status = toErrorStatus(e);
 		}
-		return new MigrationStatus(getStatus());
+		return new MigrationStatus(status);
 	}
 	
 	/**
-	 * Defaults the state of the migrator instance
+	 * Log the exception and return the error status that describes it
 	 * 
-	 * @param project The project that is being examined
+	 * @param e The exception that ended the update
 	 */
-	protected void init(IProject project) {
-		currentProject = project;
-		currentErrorStatus = null;
-	}
-	
-	/**
-	 * Update the component file of the current project
-	 * 
-	 * @param monitor The progress monitor
-	 * @throws Exception
-	 */
-	protected void doMigration(IProgressMonitor monitor) throws Exception {
-		ComponentUpdateUtil.updateComponentFile(currentProject, monitor);
-	}
-		
-	protected void reportError(Exception e) {
+	private IStatus toErrorStatus(Exception e) {
 		J2EEMigrationPlugin.logError(e);
 		String message = e.getMessage();
 		if (message == null) {
 			message = e.toString();
 		}
-		// Only the first error of a run is kept in the status; every error is still logged.
-		if (currentErrorStatus == null) {
-			currentErrorStatus = J2EEMigrationPlugin.createStatus(IStatus.ERROR, message, e);	
-		}		
-	}
-	
-	/**
-	 * Return an error status if we encountered an error; otherwise return a OK_Status
-	 */
-	protected IStatus getStatus() {
-		if (currentErrorStatus != null) {
-			return currentErrorStatus;
-		}
-		return Status.OK_STATUS;
+		return J2EEMigrationPlugin.createStatus(IStatus.ERROR, message, e);
 	}
 
 	public List<IFile> getResourcesToChange(IProject project,
